The ordering data layer can fetch clients, products and destinations only in full, by exact id, or by sync state. Nothing finds a client by part of a name or company, a product by part of its name, or a destination by name or town. A screen that wants to narrow a list has to load every row and filter in Java. I want readers that take a piece of typed text and return the matching rows, sorted by name. The match should ignore letter case and treat characters such as % and _ in the typed text as plain characters.

Every reader in this class follows one shape. It calls TheDataBase.query with a table name, and sometimes an exact-match selection such as "ClientId = ?" or "isOnServer = ?". It then walks the cursor, copying each named column as a string into a new entity. The filters are either nothing, an id equality, or the "false" sync flag. The ordering screen loads all products, clients and destinations through getProducts, getClients and getDestinations. Any narrowing by what a user types therefore has to happen in memory after every row, including every product's imageData text, has been copied out of SQLite.

What is missing is a partial-text match, and SQLite's LIKE operator gives one directly. I want three new readers: one for clients that matches Firstname, Surname or CompanyName; one for products that matches name; and one for destinations that matches name or towncity. Each keeps the existing cursor loop and column mapping unchanged, so the entities come back exactly as getClients, getProducts and getDestinations build them today.

I want the typed text bound as a selection argument, the same way getSpecificClient binds its id, and never spliced into the SQL. The pattern is built in Java as "%" + text + "%" and passed through the placeholder. This keeps quotes in names harmless and keeps the statement text constant.

The subtle part is that LIKE gives % and _ a special meaning. Binding "%" + text + "%" as it stands would make a search for "50%" or "A_1" act as a wildcard query and not a search for those characters. I escape backslash, % and _ in the text with a backslash, and each LIKE in the selection carries ESCAPE '\'. The escaping must handle the backslash first, or the backslashes added for % and _ would be doubled again. This escaping lives in one small private method so the three readers cannot drift apart. Written in Java, the ESCAPE clause is "ESCAPE '\\'" in the string literal, which reaches SQLite as a single backslash between quotes.

Case-insensitive matching comes free: SQLite's default LIKE ignores case for ASCII letters. A search for "smi" therefore finds "Smith" and "SMITHERS". Letters outside ASCII still compare case-sensitively. I state that in the method comments rather than folding case in Java, because lowering both sides by hand would mean wrapping columns in lower(), which does no better for non-ASCII text in SQLite.

Two worked inputs show the difference. searchClients("smi") builds the pattern "%smi%". It returns a client whose Surname is "Smith" and another whose CompanyName is "Smiths Haulage", and none whose fields all lack the fragment. Today the same result needs getClients plus a Java loop over every client. searchProducts("50%") builds "%50\%%", which matches a product named "Cement 50% bag" but not one named "500 kg sand". An unescaped pattern, "%50%%", would have matched both, because the middle % would swallow the remaining characters.

For ordering I pass an ORDER BY to the query: "Surname, Firstname" for clients and "name" for products and destinations. The existing readers return rows in whatever order SQLite yields. For a search list the user scans by eye, a stable alphabetical order is clearly better, and it costs nothing. Sorting uses SQLite's default BINARY collation, so upper-case initials sort before lower-case ones and NULL names come first. I mention the column order in the comments and say no more than that.

A null argument needs a defined meaning. Concatenating null in Java would yield the text "%null%", which quietly searches for the word "null". The pattern helper treats null as empty instead, giving "%%". That matches every row where at least one searched column is not NULL, which fits what an empty search box should show. A row whose searched columns are all NULL is never returned, because NULL LIKE anything is not true. This mirrors what the getClientsForSynch comment already says about NULL flags.

I considered one general reader that takes a table name and a column list. The existing class deliberately has one typed method per table and query, returning List<Client>, List<Product> or List<Destination>. A generic version would have to return raw cursors or take a mapping callback, which is foreign to this file. Three typed readers sit naturally beside getClientsForSynch, getProductsForSynch and getSpecificDestination, which is where I place them. I leave Orders and SubOrders out. Orders are already reached by client through getOrderHistory and have no name column, and sub-orders are reached through their OrderId.

Nothing existing changes. The readers, inserts and set methods keep their signatures, selections and results. The new methods only read and never touch isOnServer, so they have no effect on the synchronisation flow. The class header describes the read methods generally; I add one sentence saying the search readers match a text fragment, so the overview names the new filter kind. No import is needed, because String.replace and the query overload with orderBy are already in use or in the standard library.

A test should pin down several things. It should check case-insensitive matching on each searched column, and that % and _ in the search text match only literally: "50%" must not return "500 kg sand". A backslash in the text should match a stored backslash. Null and empty text should both return every row with a non-NULL searched column. The results should follow the stated sort order. For clients, a match in CompanyName alone should be enough to return the row.

Finally, I keep the cursor handling identical to the other readers. The list is sized from getCount, moveToFirst leads the loop, isAfterLast ends it, and the cursor is closed before returning. An empty match still yields an empty list rather than null, just as getSpecificProduct does.

@@ -6,7 +6,8 @@
  * methods bind entity getters into INSERT OR REPLACE statements and report the outcome as the
  * string "true", or as "false" followed by the exception text. The isOnServer column holds the
  * text "true" or "false": the ForSynch readers select the "false" rows, and the set...OnServer
- * methods later flip single rows to "true".
+ * methods later flip single rows to "true". The search readers return rows whose name columns
+ * contain a fragment of typed text, sorted by name.
  */
 package com.ixbefen.helpers.database;
 
@@ -114,6 +115,39 @@
      */
     public List<Client> getClientsForSynch(){
         Cursor cursor = TheDataBase.query("Clients", null, "isOnServer = ?", new String[]{"false"}, null, null, null);
+        List<Client> listItems = new ArrayList<Client>(cursor.getCount());
+        cursor.moveToFirst();
+
+        while (!cursor.isAfterLast()) {
+            Client item = new Client();
+            item.setClientId(cursor.getString(cursor.getColumnIndex("ClientId")));
+            item.setFirstname(cursor.getString(cursor.getColumnIndex("Firstname")));
+            item.setSurname(cursor.getString(cursor.getColumnIndex("Surname")));
+            item.setAddress(cursor.getString(cursor.getColumnIndex("Address")));
+            item.setContactNumber(cursor.getString(cursor.getColumnIndex("ContactNumber")));
+            item.setEmailAddress(cursor.getString(cursor.getColumnIndex("EmailAddress")));
+            item.setPostalAddress(cursor.getString(cursor.getColumnIndex("PostalAddress")));
+            item.setCompanyName(cursor.getString(cursor.getColumnIndex("CompanyName")));
+            item.setOwnersCellNumber(cursor.getString(cursor.getColumnIndex("OwnersCellNumber")));
+            item.setownersName(cursor.getString(cursor.getColumnIndex("ownersName")));
+            listItems.add(item);
+            cursor.moveToNext();
+        }
+        cursor.close();
+
+        return listItems;
+    }
+
+    /**
+     * Clients whose Firstname, Surname or CompanyName contains the given text. SQLite's LIKE
+     * ignores case for ASCII letters, and % and _ in the text match only themselves. Results are
+     * sorted by Surname and then Firstname; the list is empty when nothing matches.
+     */
+    public List<Client> searchClients(String text){
+        String pattern = likePattern(text);
+        Cursor cursor = TheDataBase.query("Clients", null,
+                "Firstname LIKE ? ESCAPE '\\' OR Surname LIKE ? ESCAPE '\\' OR CompanyName LIKE ? ESCAPE '\\'",
+                new String[]{pattern, pattern, pattern}, null, null, "Surname, Firstname");
         List<Client> listItems = new ArrayList<Client>(cursor.getCount());
         cursor.moveToFirst();
 
@@ -327,6 +361,30 @@
     }
 
     /**
+     * Products whose name contains the given text, matched like searchClients and sorted by name.
+     */
+    public List<Product> searchProducts(String text){
+        Cursor cursor = TheDataBase.query("Products", null, "name LIKE ? ESCAPE '\\'",
+                new String[]{likePattern(text)}, null, null, "name");
+        List<Product> listItems = new ArrayList<Product>(cursor.getCount());
+        cursor.moveToFirst();
+
+        while (!cursor.isAfterLast()) {
+            Product item = new Product();
+            item.setProductId(cursor.getString(cursor.getColumnIndex("ProductId")));
+            item.setprice(cursor.getString(cursor.getColumnIndex("price")));
+            item.setstock(cursor.getString(cursor.getColumnIndex("stock")));
+            item.setname(cursor.getString(cursor.getColumnIndex("name")));
+            item.setimageData(cursor.getString(cursor.getColumnIndex("imageData")));
+            listItems.add(item);
+            cursor.moveToNext();
+        }
+        cursor.close();
+
+        return listItems;
+    }
+
+    /**
      * Returns all Destinations rows. Latitude and longitude are kept as text, and the lower-case
      * columns towncity and name feed setTownCity and setname.
      */
@@ -382,6 +440,34 @@
      */
     public List<Destination> getSpecificDestination(String DestinationId){
         Cursor cursor = TheDataBase.query("Destinations", null, "DestinationId = ?",new String[]{DestinationId}, null, null, null);
+        List<Destination> listItems = new ArrayList<Destination>(cursor.getCount());
+        cursor.moveToFirst();
+
+        while (!cursor.isAfterLast()) {
+            Destination item = new Destination();
+            item.setDestinationId(cursor.getString(cursor.getColumnIndex("DestinationId")));
+            item.setLatitude(cursor.getString(cursor.getColumnIndex("latitude")));
+            item.setLongitude(cursor.getString(cursor.getColumnIndex("longitude")));
+            item.setTownCity(cursor.getString(cursor.getColumnIndex("towncity")));
+            item.setDescription(cursor.getString(cursor.getColumnIndex("description")));
+            item.setname(cursor.getString(cursor.getColumnIndex("name")));
+            listItems.add(item);
+            cursor.moveToNext();
+        }
+        cursor.close();
+
+        return listItems;
+    }
+
+    /**
+     * Destinations whose name or towncity contains the given text, matched like searchClients and
+     * sorted by name.
+     */
+    public List<Destination> searchDestinations(String text){
+        String pattern = likePattern(text);
+        Cursor cursor = TheDataBase.query("Destinations", null,
+                "name LIKE ? ESCAPE '\\' OR towncity LIKE ? ESCAPE '\\'",
+                new String[]{pattern, pattern}, null, null, "name");
         List<Destination> listItems = new ArrayList<Destination>(cursor.getCount());
         cursor.moveToFirst();
 
@@ -889,4 +975,15 @@
         return success;
     }
 
+    /**
+     * Turns typed text into a LIKE pattern that matches it anywhere in a column. Backslash, % and _
+     * are escaped with a backslash, the character the search queries name in their ESCAPE clause,
+     * so they match themselves. A null fragment counts as empty and matches any non-NULL value.
+     */
+    private String likePattern(String fragment) {
+        String text = fragment == null ? "" : fragment;
+        text = text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return "%" + text + "%";
+    }
+
 }
